When the PIN entry layout is inflated with attachToParent set to true, its root is added to the parent before any of the required child views are looked up. If a view is missing or the root has the wrong type, binding throws, but the broken, half-set-up view stays in the parent's hierarchy. The parent should be left untouched whenever binding fails.

Today `inflate` inflates the root with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can fail in two ways. It throws NullPointerException with the resource name of the first missing required view. It also casts the root to LinearLayout, so a different root type throws ClassCastException. Either way, the exception escapes `inflate` after the view is already attached. The caller never gets a binding, yet the parent now holds an orphaned PIN entry view with no typed handle to remove it.

Take a layout whose `messageText` is missing, inflated into a parent with `attachToParent` true. Today the parent's child count goes up by one and then the NPE for `messageText` is thrown. After the change the same NPE is thrown with the same message, and the parent's child count does not change. For a well-formed layout the result is the same as before: the root is attached and the binding comes back.

The fix is to bind first and attach second: hold the result of `bind(root)`, then call `addView`, then return the held binding. I prefer this to catching the exception and calling `removeView`. Undoing the attach would fire the parent's add and remove callbacks and layout passes for nothing, and it needs a try/catch the file does not use elsewhere. Binding has no dependence on being attached, because `findChildViewById` searches under the given root only. So the order can change safely.

Edge cases: with a null parent and `attachToParent` true, the NullPointerException from `addView` still happens, but now after a successful bind rather than before. The exception type is the same, and a failing bind now surfaces its own, more specific error first. Fragment callers such as frmFeedbackMessage pass the method reference to `inflate` and probably do not attach, so nothing changes for them. The inline comment in `inflate` and the class header need to describe the new order. A test should inflate a layout missing a required view into a parent with attachment on and check that the parent has no new child after the NPE.

@@ -2,7 +2,8 @@
  * Typed view holder for the PIN entry layout. inflate builds the views, and bind looks up each
  * required child by ID, throwing NullPointerException with the resource name of the first one
  * missing. The header is an included layout, so it is wrapped in its own LinearTextBinding rather
- * than stored as a plain view.
+ * than stored as a plain view. inflate attaches the root to its parent only after bind succeeds,
+ * so a layout that fails to bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -52,13 +53,15 @@
   @NonNull
   public static PinEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is not attached during inflation. When attachToParent is true it is added below,
-    // which needs a non-null parent.
+    // The view is not attached during inflation. It is bound first, so a missing view or a wrong
+    // root type throws before anything is added to the parent. When attachToParent is true it is
+    // added only after binding succeeds, which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.pinEntry, parent, false);
+    PinEntryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
